The search button bar has no unavailable state. Wherever it is on screen, it looks active and a click runs its callback, even if the screen behind it is not ready to search. The only way out is to hide the bar, which shifts the layout. Let callers show the bar as disabled: it should keep its place, look dimmed, ignore taps, and be exposed to accessibility services as a disabled button that offers no click action. Callers that do not ask for this should get the same look and behaviour as today.

The bar takes a `SearchBarProperty` and a `Modifier`, and nothing else. Both ways of activating it, a tap on the surface and the accessibility click action, go straight to `searchBarProperty.onClickTracker`. A caller whose search feature is not ready therefore has two poor choices: leave out the bar, or pass a callback that does nothing. The second choice is worse than it sounds, because the bar still looks active and still announces a click action that has no effect.

The natural shape for this is an `enabled` parameter on `SearchButtonBar`, defaulting to true and placed last. Material components use the same name for the same idea, so its meaning needs little explanation. With the default in place, a call that passes only the property and a modifier compiles as before. I considered putting the flag on `SearchBarProperty` instead, but that type is probably used by other search widgets too, and they would then carry a flag that they do not honour.

Forwarding `enabled` to `Surface` stops touch input, but it is only part of the work. The modifier given to the surface uses `clearAndSetSemantics`, which discards the semantics that the surface sets for itself, including its disabled marker. If I stopped there, a screen reader would still find a button with a working click action, and activating it would still call `onClickTracker`. The replacement semantics block has to state the disabled condition itself.

Inside that block I make the click action conditional. When `enabled` is true, the node declares `onClick` exactly as it does now, with a null label and a lambda that runs the tracker and returns true. When it is false, the node calls `disabled()` and declares no click action at all. Keeping the action next to the disabled marker would also be possible, but then anything that invokes the semantics action directly, such as a UI test, could still reach the callback. The content description and `Role.Button` stay in both cases, so the user still learns what the control is.

The look needs explicit handling as well. The clickable `Surface` does not fade its border or content when it is disabled, and the icon, the title and the border all receive their colours directly from the neutral palette. I resolve the content and border colours once at the top of the composable and pass them through a small `Color` extension that returns the colour untouched when enabled. Fading the whole surface with an alpha modifier would be shorter, but it would also make the background translucent and let whatever is behind the bar show through.

The dimming factor is 0.38, the value Material uses for disabled content. I multiply it with the alpha the colour already has instead of overwriting that alpha. An opaque content colour with alpha 1.0 is drawn at 0.38, and a token that is already translucent at 0.5 ends up at 0.19. Overwriting would give 0.38 in both cases, and a very faint border token could even become stronger when the bar is disabled.

Take a property titled "Find a store" with a tracker that increments a counter. Today one tap takes the counter from 0 to 1, and so does the accessibility action; the caller has no argument that changes this. With `enabled = true`, or with the argument omitted, both paths still give 1 and the colours are the palette's own. With `enabled = false`, a tap leaves the counter at 0, the node has no click action to perform, and the icon and title are both drawn at 38 percent of their normal alpha.

The state can change while the bar is on screen, for example when a screen finishes loading. The colours, the surface argument and the semantics block all read the same parameter, so a recomposition with a new value updates them together. The border keeps its 2 dp width and the rounded shape does not depend on the flag, so the bar does not move when it becomes available. The comment at the top of the file also needs to describe the disabled state, since it currently presents the bar as always tappable.

A Compose UI test should pin down the default first: the node is enabled, has a click action, and both a tap and the semantics action run the tracker once. With `enabled = false`, it should assert that the node is not enabled, still has its content description and button role, has no click action, and that a tap leaves the tracker uncalled. Switching the value from false to true within one composition, followed by a tap, would cover the update case. The dimmed colours are better checked with a screenshot comparison, if the project has one.

@@ -4,6 +4,9 @@
  * accessibility click action both call searchBarProperty.onClickTracker, and no text is entered
  * here. The whole subtree's semantics are replaced by one button node that carries a localized
  * description, so the icon and title are not read separately.
+ *
+ * The bar can be disabled while search is unavailable. It then keeps its size and place, is drawn
+ * dimmed, ignores taps, and its button node is marked as disabled and offers no click action.
  */
 package com.talviren.design.compose.widgets.searchbar
 
@@ -19,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,30 @@
 import com.talviren.design.compose.theming.space.rfSpacing
 import com.talviren.design.compose.theming.typography.rfTypography
 
+// Share of a colour's own alpha that is kept while the bar is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The factor is multiplied with the existing alpha, so a translucent colour never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Shows a button that looks like a search field.
+ *
+ * @param searchBarProperty supplies the title and the callback that a click runs.
+ * @param modifier applied to the outer surface.
+ * @param enabled whether the bar can be clicked. When false, the bar is dimmed, does not call
+ * the callback, and is exposed to accessibility services as a disabled button.
+ */
 @Composable
 internal fun SearchButtonBar(
     searchBarProperty: SearchBarProperty,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Surface does not dim its border or content when disabled, so the colours are adapted here.
+    val contentColor = MaterialTheme.rfColors.neutral.content.dimmedUnless(enabled)
+    val borderColor = MaterialTheme.rfColors.neutral.border.dimmedUnless(enabled)
     // The string is read outside the semantics block because stringResource is composable and the
     // semantics lambda is not.
     val description = stringResource(id = R.string.search_button_content_desc)
@@ -47,16 +71,23 @@
             .clearAndSetSemantics {
                 contentDescription = description
                 role = Role.Button
-                // This declares a click action so the node is exposed as actionable. The lambda
-                // runs onClickTracker and returns true.
-                onClick(label = null) {
-                    searchBarProperty.onClickTracker.invoke()
-                    true
+                // The disabled marker that Surface sets is cleared with its other semantics, so
+                // the state has to be declared again here.
+                if (enabled) {
+                    // This declares a click action so the node is exposed as actionable. The
+                    // lambda runs onClickTracker and returns true.
+                    onClick(label = null) {
+                        searchBarProperty.onClickTracker.invoke()
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             }
             .fillMaxWidth(),
+        enabled = enabled,
         shape = MaterialTheme.rfShape.rounded,
-        border = BorderStroke(2.dp, MaterialTheme.rfColors.neutral.border),
+        border = BorderStroke(2.dp, borderColor),
     ) {
         // Row spacing and horizontal padding share the large spacing token, while vertical padding
         // uses small.
@@ -70,13 +101,13 @@
             Icon(
                 painter = painterResource(id = R.drawable.vd_search_stroked),
                 contentDescription = null,
-                tint = MaterialTheme.rfColors.neutral.content,
+                tint = contentColor,
             )
-            // The title shares the neutral content colour with the icon. It is shown on screen but
-            // not announced, because child semantics are cleared.
+            // The title shares the content colour with the icon, so both dim together. It is shown
+            // on screen but not announced, because child semantics are cleared.
             Text(
                 text = searchBarProperty.title,
-                color = MaterialTheme.rfColors.neutral.content,
+                color = contentColor,
                 style = MaterialTheme.rfTypography.body,
             )
         }
